The tests for the 个人中心 tab stop short in several ways. After a pull down they check only the stored row. They do not check that the shown account line follows the new number, or that the spinner stops afterwards. They read the UserInfo table with a single-row query, so a reload that adds a second row instead of replacing the first would go unnoticed. Nothing checks that a second pull works, or that leaving the tab and coming back keeps the profile. The visitor case never opens the 个人中心 tab at all. Those cases should be covered.

The first test logs in a student, opens the tab and waits for 李明 to appear. It reads the stored profile through `new Select().from(UserInfo.class).querySingle()` and checks the masked account text. It then changes the phone through `MyRequest.getServerApi().changePhone`, pulls, and waits until `querySingle()` returns a row whose `userConnectPhone` is 13900000009. That is the end of the check. Whatever the reload does to the screen goes unverified: the account line could still read 账号：138****0001 and the test would pass. The spinner could also stay spinning forever, and the test would still pass.

The use of `querySingle()` is a quieter weakness. It returns one row, whichever the query happens to yield first. If the fragment stored the fresh profile as a new row next to the old one, the test would still find a row. Depending on order, it might even find the right number, and the duplicate would never show. The file header says the tab stores the profile in the UserInfo table, and the natural expectation is that there is one row per logged-in user. I want a small helper that fetches all rows with `queryList()`, asserts there is exactly one, and returns it. `queryList` comes from the same DBFlow `Select().from(...)` chain the file already uses, so the only new import is `java.util.List`. The first read of the profile in the pull test goes through this helper as well.

I keep the existing `waitFor` on `querySingle()` after the pull unchanged. A replace in the database may briefly leave zero rows or a stale row, and the helper's assertion would fail outright in the middle of polling rather than let `waitFor` retry. So I poll with the lenient query, as today. Then I wait for the shown account line and for the spinner to stop. Only once the spinner has stopped do I apply the strict one-row check. By that point the reload has finished, so a second row would be a real bug rather than a transient state.

For the spinner I add a helper that waits until the SwipeRefreshLayout with id `srl_usercenter_fragment` is no longer refreshing. `pull` already casts that view to `SwipeRefreshLayout` and calls `isRefreshing()`, so the call is in the file's own vocabulary. Waiting for the stop matters for more than tidiness. `pull` asserts that the drag puts the layout into the refreshing state. If a previous refresh never ended, that assertion would be meaningless, and a second drag would not start a second reload.

After the pull, the sharpened test checks three things. The screen shows 账号：139****0009, which is 13900000009 masked to its first three digits, four stars and its last four digits, matching the rule the existing comment states for 13800000001. The spinner stops. The single stored row carries 13900000009 while keeping 李明 and id 10001, and SPUtils still holds grade 8. The reload must not drop the parts of the profile that did not change.

A separate test covers repeated pulls. It works through two changes in turn. The first is 13900000009, which must show as 账号：139****0009. The second is 13712345678, which must show as 账号：137****5678. Each round calls `changePhone`, pulls, waits for the shown line, waits for the spinner to stop, and checks the stored row. Under the present tests only one pull ever happens, so a fragment that swallowed the second gesture would pass. Under the new test the second round's `pull` would fail its refreshing assertion, or the wait for 账号：137****5678 would time out. The pairs are written out literally rather than computed. A masking function inside the test would only repeat the logic it is meant to check.

The loop uses the enhanced `for` over a `String[][]`, so the loop variable is effectively final and the `waitFor` lambdas can capture it. The lambda bodies throw no checked exceptions, matching the existing `waitFor` calls. Their shape is the same: a boolean produced from a comparison. The test method itself declares `throws Exception` because `pull` does, through its reflective call to `onAnimationEnd`.

Switching tabs deserves a case because the 个人中心 tab lives inside MainActivity's tab bar. Moving to another tab and back is an ordinary use, and it may recreate or hide the fragment's views. Today the tab is opened inline in `openUserCentre` by clicking child 2 of `ctl_tab` and advancing 300 ms. I pull that into a small helper taking the screen and the tab index. `openUserCentre` then calls it with 2, and the new test can call it with 0 and then 2. The existing comment about the third cell stays where it is, and it remains true. The new test asserts, right after returning, that the name still reads 李明 and the account still reads 账号：138****0001. It also asserts that exactly one row holds 13800000001 and that the grade in SPUtils is still 8. I use immediate assertions rather than waits on purpose: a tab that blanks out until a fresh answer arrives is exactly what the test should catch.

The visitor test starts MainActivity directly and checks that no toast appeared. Its name promises that the visitor's main screen asks for no login-only data. Yet the screen most likely to ask for such data, the 个人中心 tab with its user-centre call, is never opened. I keep the activity that `app.advance(1000)` returns, in the same way `openUserCentre` does. I assert it is a MainActivity, keep the existing no-toast check, then open tab 2 and let the app run further. A request made without a login would be refused with 登录已过期, as the existing comment says. So the toast check is repeated after opening the tab.

I do not assert anything about what the visitor's tab shows, or whether a UserInfo row exists for a visitor. Nothing in this file fixes those expectations, and pinning them down would be guessing. The toast check tests the promise the test already makes, now over its 个人中心 tab as well as its first tab.

I consider asserting in the row test that each tap starts exactly one screen by draining the started-activity queue. Whether a started activity itself starts another under the harness's advance is not settled by anything here, so I leave that test as it is. I also leave `pull` itself alone. Its gesture and the reflective `onAnimationEnd` call already do what the new cases need, and the new helper only observes the end of the refresh that `pull` starts.

The header comment lists what the file covers, so it has to grow. It now mentions how a reload ends, that pulls can be repeated, that leaving the tab keeps the profile, and that the visitor's 个人中心 tab is covered. No existing assertion is weakened. The first read of the profile goes through the stricter one-row helper, and every other existing check stays as written.

Everything the new lines call already appears in the file except DBFlow's `queryList`. That includes `loggedInStudent`, `returningVisitor`, `waitFor`, `app.advance`, `app.start`, `text`, `changePhone`, `SPUtils.getInt` and `ShadowToast`, and `queryList` sits on the same query chain. The only new import is `java.util.List`, placed next to the existing `java.lang.reflect.Method` import.

@@ -1,8 +1,10 @@
 /*
  * Checks the 个人中心 tab for a student and the main screen for a visitor. It covers the name and
  * masked phone shown, the profile the tab stores in the UserInfo table and in SPUtils, the reload
- * a pull down triggers, and which screen each row starts. pull builds the gesture from raw touch
- * events dispatched to the SwipeRefreshLayout.
+ * a pull down triggers and how it ends, that pulls can be repeated, that leaving the tab and coming
+ * back keeps the profile, and which screen each row starts. For a visitor it covers the main screen
+ * and its 个人中心 tab. pull builds the gesture from raw touch events dispatched to the
+ * SwipeRefreshLayout.
  */
 package com.zalsator.fdb.fragment.index;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,9 +62,29 @@
         Activity screen = app.advance(1500);
         for (int i = 0; i < 5 && !(screen instanceof MainActivity); i++)
             screen = app.advance(500);
-        ((ViewGroup) screen.findViewById(R.id.ctl_tab)).getChildAt(2).performClick();
+        showTab(screen, 2);
+        return screen;
+    }
+
+    /** Taps the tab cell at index on the main screen and lets the app run 300 ms. */
+    private void showTab(Activity screen, int index)
+    {
+        ((ViewGroup) screen.findViewById(R.id.ctl_tab)).getChildAt(index).performClick();
         app.advance(300);
-        return screen;
+    }
+
+    /** The one row of the UserInfo table; a reload must replace the row, never add a second. */
+    private static UserInfo storedUser()
+    {
+        List<UserInfo> users = new Select().from(UserInfo.class).queryList();
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
+    /** Waits until the pull-down spinner has stopped, which ends the reload a pull started. */
+    private void waitForRefreshEnd(Activity main)
+    {
+        waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.srl_usercenter_fragment)).isRefreshing());
     }
 
     private static String text(Activity screen, int id)
@@ -107,7 +130,7 @@
         // 13800000001 is shown as its first three and last four digits with four stars between
         // them.
         assertEquals("账号：138****0001", text(main, R.id.tv_phonenumber_usercenter_fragment));
-        UserInfo user = new Select().from(UserInfo.class).querySingle();
+        UserInfo user = storedUser();
         assertEquals("李明", user.userName);
         assertEquals("初二", user.userClass);
         assertEquals("13800000001", user.userConnectPhone);
@@ -121,6 +144,52 @@
         // bring it into the stored row.
         pull(main.findViewById(R.id.srl_usercenter_fragment));
         waitFor(() -> "13900000009".equals(new Select().from(UserInfo.class).querySingle().userConnectPhone));
+        // The new number also reaches the screen, masked the same way, and the spinner stops.
+        waitFor(() -> "账号：139****0009".equals(text(main, R.id.tv_phonenumber_usercenter_fragment)));
+        waitForRefreshEnd(main);
+        // Once the reload has ended there is still one stored row: it was replaced, not added to,
+        // and the parts of the profile that did not change are kept.
+        user = storedUser();
+        assertEquals("13900000009", user.userConnectPhone);
+        assertEquals("李明", user.userName);
+        assertEquals(10001, user.userId);
+        assertEquals(8, SPUtils.getInt("USER_GRADE", 0));
+    }
+
+    @Test
+    public void testEachPullAppliesTheLatestPhone() throws Exception
+    {
+        loggedInStudent();
+        Activity main = openUserCentre();
+        waitFor(() -> "李明".equals(text(main, R.id.tv_name_usercenter_fragment)));
+        // Each pair is a number set through the API and the account line a pull must then show.
+        // pull checks that each drag starts refreshing, so the previous pull's spinner has to
+        // have stopped for the second round to pass.
+        String[][] changes = {{"13900000009", "账号：139****0009"}, {"13712345678", "账号：137****5678"}};
+        for (String[] change : changes)
+        {
+            assertEquals(1, MyRequest.getServerApi().changePhone(change[0]).toBlocking().first().getRetcode());
+            pull(main.findViewById(R.id.srl_usercenter_fragment));
+            waitFor(() -> change[1].equals(text(main, R.id.tv_phonenumber_usercenter_fragment)));
+            waitForRefreshEnd(main);
+            assertEquals(change[0], storedUser().userConnectPhone);
+        }
+    }
+
+    @Test
+    public void testLeavingTheTabAndComingBackKeepsTheProfile()
+    {
+        loggedInStudent();
+        Activity main = openUserCentre();
+        waitFor(() -> "李明".equals(text(main, R.id.tv_name_usercenter_fragment)));
+        // Index 0 is the first tab. Coming back to index 2 must show the profile at once, without
+        // losing it or storing it twice.
+        showTab(main, 0);
+        showTab(main, 2);
+        assertEquals("李明", text(main, R.id.tv_name_usercenter_fragment));
+        assertEquals("账号：138****0001", text(main, R.id.tv_phonenumber_usercenter_fragment));
+        assertEquals("13800000001", storedUser().userConnectPhone);
+        assertEquals(8, SPUtils.getInt("USER_GRADE", 0));
     }
 
     @Test
@@ -162,8 +231,13 @@
         returningVisitor();
         // MainActivity is started directly, skipping the launcher and the splash.
         app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        app.advance(1000);
+        Activity main = app.advance(1000);
+        assertTrue(main instanceof MainActivity);
         // Asking without a login would be refused ("登录已过期") and log the visitor "out".
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The visitor's 个人中心 tab, index 2, must not ask for login-only data either.
+        showTab(main, 2);
+        app.advance(700);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
